On the shared claim screen, the closed coin picker shows the current claim coin with its icon, but the menu that opens from it is a plain list of coin names. Nothing in the menu tells users which coin they are currently claiming in, and there are no icons to help them recognise a coin. Each menu entry should show the coin's icon and name in the same look as the picker. The current coin should stand out visually and be announced as selected by screen readers. The order of the coins and the effect of picking one must stay as they are.

The coin choice appears in two forms on this screen. The closed picker looks up the entry of `orderDetails.claimCoin` whose code equals `uiState.selectedCoin`, and draws a 20.dp icon, a 10.dp gap and the coin name. The menu walks the same `claimCoin` list, but the content of each `DropdownMenuItem` is only `Text(text = currency.name)`. The two forms therefore present the same coins differently, and the menu is the poorer one.

The larger gap is that the menu never compares an entry with `uiState.selectedCoin`. All entries are drawn alike, so a user who opens the menu has to remember what the picker displayed. A screen reader has the same problem, because the items carry no selected state. The information is already at hand, since the lookup in the picker makes exactly the comparison that the menu needs.

I want the icon and name to be drawn by one small private composable, `SharedClaimCoinLabel`, which both the picker and the menu call. Copying the `Image`, `Spacer` and `Text` into the menu item would also work, but then the icon size, the gap and the text style would live in two places and could drift apart. The label wraps its children in its own `Row` with centred vertical alignment, so it does not depend on the layout that surrounds it. The weighted `Spacer` stays in the picker, because it only serves to push the arrow to the end of that row.

For the icon I pass the result of `currencyIcon()` as the image model rather than passing the coin code. Both call sites already have `currency` in hand, and `rememberAsyncImagePainter` takes a model of any type, so the label needs to know nothing about coin codes or about `CurrencyExtensions`. The price is that the short `with(CurrencyExtensions)` expression appears twice, which I find acceptable.

To mark the current coin I use `robotoBoldBody` instead of `robotoRegularBody`, both in `gray7`. A check mark would be the other obvious choice, but it needs a drawable that I would first have to confirm exists, and it would widen every row or leave an uneven edge. Bold text needs no new resource. The label takes an `emphasized` flag that defaults to false, so the picker keeps its regular weight without having to say so.

Bold text means nothing to a screen reader, so the menu item also gets `Modifier.semantics { selected = isSelected }`. Setting the value to false on the other entries is deliberate, because it lets an accessibility service tell the two states apart. The picker's name clears its semantics today, and I keep that by passing `clearAndSetSemantics` as the label's modifier. The icon has a null content description, so clearing the whole label hides nothing that is announced now. The menu must not clear its label, since the coin name is what gets read out there.

Take a `claimCoin` list with Bitcoin (code BTC) followed by Litecoin (code LTC), and a `selectedCoin` of LTC. Today the menu shows the two words Bitcoin and Litecoin in the same default item style, with no icons. With the new content, Bitcoin has its icon and regular text with `selected` false, while Litecoin has its icon and bold text with `selected` true. The picker shows the Litecoin icon and name in regular weight in both cases.

When `selectedCoin` is null, or holds a code that is not in the list, `isSelected` is false for every entry. The menu then shows all coins with icons and none in bold, which is honest, because there is no current coin among them. The picker already skips its icon and name in that situation, and the lookup that decides this is not touched. An empty `claimCoin` list still yields no items.

Picking an entry still calls `onCoinChange(currency.code)` and then closes the menu, and the entries still follow list order. Picking the coin that is already current reports it again, exactly as today. It is tempting to skip that call now that the comparison is available, but a repeated pick may well be how a user requests a fresh quote, so I leave it alone. The comment above the loop has to mention the marking. I know of a job test that waits until the screen is `ClaimSharedFragment`; it depends on the fragment and not on how menu items look, so it should be unaffected.

A Compose UI test should open the menu with LTC as the selected coin, and assert that the Litecoin item is selected and the Bitcoin item is not. It should repeat this with a null `selectedCoin` and expect no selected item. A third case should click Bitcoin and check that the callback receives BTC once and that the menu closes. The icons and the font weight are better covered by a preview or a screenshot comparison, since neither is exposed through semantics.

@@ -67,6 +67,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -516,17 +518,9 @@
                 // example when selectedCoin is null, the icon, name and weighted spacer are all
                 // skipped. Only the arrow is then shown, placed at the start of the row.
                 orderDetails.claimCoin.find { it.code == uiState.selectedCoin }?.let { currency ->
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = with(CurrencyExtensions) { currency.code.currencyIcon() },
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        text = currency.name,
-                        style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray7),
+                    SharedClaimCoinLabel(
+                        icon = with(CurrencyExtensions) { currency.code.currencyIcon() },
+                        name = currency.name,
                         modifier = Modifier.clearAndSetSemantics { },
                     )
                     Spacer(modifier = Modifier.weight(1f))
@@ -556,16 +550,23 @@
                 onDismissRequest = { dropdownMenuCoinExpanded.value = false },
                 modifier = Modifier.background(MaterialTheme.colors.gray0),
             ) {
-                // One item per claim coin, in list order. Picking an item reports its code to the
+                // One item per claim coin, in list order. The current coin is drawn in bold and
+                // exposed as selected to screen readers. Picking an item reports its code to the
                 // caller and then closes the menu.
                 orderDetails.claimCoin.forEach { currency ->
+                    val isSelected = currency.code == uiState.selectedCoin
                     DropdownMenuItem(
                         onClick = {
                             onCoinChange(currency.code)
                             dropdownMenuCoinExpanded.value = false
                         },
+                        modifier = Modifier.semantics { selected = isSelected },
                         content = {
-                            Text(text = currency.name)
+                            SharedClaimCoinLabel(
+                                icon = with(CurrencyExtensions) { currency.code.currencyIcon() },
+                                name = currency.name,
+                                emphasized = isSelected,
+                            )
                         },
                     )
                 }
@@ -607,6 +608,37 @@
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.exchangeError && !kycNotValid,
+        )
+    }
+}
+
+// Icon and name of a claim coin, shared by the closed picker and the menu items. The icon is any
+// model the image loader accepts. An emphasized label is drawn in bold.
+@Composable
+private fun SharedClaimCoinLabel(
+    icon: Any?,
+    name: String,
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false,
+) {
+    val textStyle = if (emphasized) {
+        PelveRoTheme.typography.robotoBoldBody
+    } else {
+        PelveRoTheme.typography.robotoRegularBody
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = rememberAsyncImagePainter(model = icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = name,
+            style = textStyle.copy(color = MaterialTheme.colors.gray7),
         )
     }
 }
